The test connection screen crashes when a test does not produce a full set of results. Drawing the results reads every test type from the result map and calls getters on each one. If a test is cancelled or fails part way and the map lacks one of those types, the screen throws instead of showing anything. An average latency of zero or below also turns the speed figures into "Infinity" or negative speeds. Incomplete results should show the unknown text instead of crashing, and should not be kept for a reopened screen. Speeds that cannot be worked out should show the unknown text too.

Today showResults assumes the map it is handed is complete. It looks up CENTRAL_SERVER_EMPTY, the three SESSION_SERVER and three CHAT_SERVER types, and the small and medium download and upload types. It then calls getAverageLatency, getSuccessCount and getTrialCount on each result without checking it. The comment at the top of the method already admits that a missing type makes the getter call on the null result throw. The result callback only checks that the whole map is not null before rendering and caching it.

A map like that can plausibly arrive. The back button and onPause both call ServerSpeedTester.cancel, and a cancelled or failed run probably hands back whatever it has gathered so far. Back during a test is routed away from showResults by testRunning. A cancel from onPause, or a network failure on one server, is not. Suppose the map holds only CENTRAL_SERVER_EMPTY. Rendering fails at the CHAT_SERVER_SMALL lookup with a NullPointerException on the UI thread, and the line that caches the map is never reached.

The second weakness is in the two speed lines. They divide the size by the average latency in seconds. With a latency of 250 this gives 400.0, matching the comment. With a latency of 0, for example when no trial succeeded, the division gives Infinity, and the screen prints "Infinity Kb/s". A negative latency, such as -1, gives -100000.0 for the 100 Kb figure.

I considered guarding every lookup one by one and printing a placeholder per line. That would touch nearly every line of the method for a case where the figures are not trustworthy anyway. I prefer one check at the start. A fixed array holds the types the method reads. If any of them is missing, the four result views show the text of R.string.unknown and the method returns false. The same string is already used for the start stamp after a cancelled test, so no new resource is needed. The start-stamp line is still written before the check, so the user sees which run the unknown figures belong to. showResults is private and now returns a boolean. The call in onProfileReady ignores the value, so that call is unaffected.

The callback uses the return value to decide what to cache. A complete map is stored in ProgramController.sharedTypeMap as before. An incomplete one clears it. Otherwise a reopened screen would show figures from an older run under the new start stamp. Before this change an incomplete map never reached the cache, because rendering threw first. Clearing it is the nearest sensible behaviour, and nothing else now depends on an incomplete map being cached.

For the speeds, a small static helper takes the size in Kb and the result. It returns the unknown text when the average latency is zero or below. Otherwise it returns String.valueOf of the same expression as before. For a positive latency, String.format with %s on the boxed value produces the same text as String.valueOf, so 250 still shows 400.0 and 512 with 1024 Kb still shows 2000.0. The oddities in which result feeds which line are left alone. That includes the upload lines reading CHAT_SERVER_SMALL and both "1 Mb" speeds reusing figures. Those are separate questions, and changing them would alter what users see for complete runs.

Edge cases. A null map still never reaches showResults, because the callback keeps its null check. A map that holds every type but has zero successful trials renders the latency and counts as before, and only the speed turns into the unknown text. The comment that says missing types throw becomes false, so I rewrite it to say that the check above guarantees presence.

A test should feed showResults a map missing one type, for example UPLOAD_FILE_MEDIUM. It should assert that the method returns false, that all four views show the unknown text, and that the callback leaves sharedTypeMap null. A second case should use a complete map with an average latency of 0 for CHAT_SERVER_MEDIUM. It should expect the unknown text in both first-position speeds, while the other lines match today's output.

@@ -213,8 +213,9 @@
                                         if (listener != null)
                                             listener.onEvent(FragmentTestConnectionSettings.this, 0, null);
                                     } else if (typeMap != null) {
-                                        showResults(typeMap);
-                                        ProgramController.sharedTypeMap = typeMap;
+                                        // An incomplete map is not cached, so a reopened screen
+                                        // does not show figures for a test that did not finish.
+                                        ProgramController.sharedTypeMap = showResults(typeMap) ? typeMap : null;
                                     }
                                     // Uses the activity captured when the dialog was shown,
                                     // because getActivity can be null once the fragment is
@@ -227,13 +228,36 @@
         }
     }
 
-    private void showResults(Map<TestType, TestResult> typeMap) {
+    /**
+     * Every type the figures below read; a test that was cancelled or failed part way can return
+     * a map without some of them.
+     */
+    private static final TestType[] REQUIRED_TYPES = {
+            TestType.CENTRAL_SERVER_EMPTY, TestType.SESSION_SERVER_EMPTY, TestType.SESSION_SERVER_SMALL,
+            TestType.SESSION_SERVER_MEDIUM, TestType.CHAT_SERVER_EMPTY, TestType.CHAT_SERVER_SMALL,
+            TestType.CHAT_SERVER_MEDIUM, TestType.DOWNLOAD_FILE_SMALL, TestType.UPLOAD_FILE_SMALL,
+            TestType.DOWNLOAD_FILE_MEDIUM, TestType.UPLOAD_FILE_MEDIUM};
+
+    /**
+     * Shows the figures of a completed test and returns true, or shows the unknown text in every
+     * result view and returns false when a type the figures need is missing from the map.
+     */
+    private boolean showResults(Map<TestType, TestResult> typeMap) {
         testInfoView.setText(String.format("Internet Connection: WiFi\nStart test: %s", ProgramController.versionName));
+        for (TestType type : REQUIRED_TYPES) {
+            if (typeMap.get(type) == null) {
+                String unknown = ProgramAccess.getStringById(R.string.unknown);
+                centralInfoView.setText(unknown);
+                sessionInfoView.setText(unknown);
+                chatInfoView.setText(unknown);
+                fileStorageInfoView.setText(unknown);
+                return false;
+            }
+        }
         String strText;
         TestResult testResult;
 
-        // Every test type looked up must be present in the map, or the getter call on the null
-        // result throws.
+        // Every test type looked up below is present, as checked above, so no result is null.
         testResult = typeMap.get(TestType.CENTRAL_SERVER_EMPTY);
         // Each line pairs the average latency with successful and total trials, for example
         // "Valid: 8/10".
@@ -271,7 +295,7 @@
         testResult = typeMap.get(TestType.CHAT_SERVER_MEDIUM);
         // Speed is the size divided by the average latency in seconds: with 250 ms, 100 / (250 /
         // 1000) = 400 Kb/s.
-        strText += String.format("100 Kb file speed: %s Kb/s /%s Kb/s\n", 100 * 1.0f / (testResult.getAverageLatency() / 1000.0f), 100 * 1.0f / (testResultupload.getAverageLatency() / 1000.0f));
+        strText += String.format("100 Kb file speed: %s Kb/s /%s Kb/s\n", formatSpeed(100, testResult), formatSpeed(100, testResultupload));
 
         testResultdownload = typeMap.get(TestType.DOWNLOAD_FILE_MEDIUM);
         testResultupload = typeMap.get(TestType.UPLOAD_FILE_MEDIUM);
@@ -280,9 +304,20 @@
         strText += String.format("1 Mb file upload: %s \t\tValid: %s/%s\n", testResult.getAverageLatency(), testResult.getSuccessCount(), testResult.getTrialCount());
         testResult = typeMap.get(TestType.CHAT_SERVER_MEDIUM);
         // The first figure uses 1024 Kb for the 1 Mb size: with 512 ms, 1024 / 0.512 = 2000 Kb/s.
-        strText += String.format("1 Mb file speed: %s Kb/s /%s Kb/s", 1024 * 1.0f / (testResult.getAverageLatency() / 1000.0f), 100 * 1.0f / (testResultupload.getAverageLatency() / 1000.0f));
+        strText += String.format("1 Mb file speed: %s Kb/s /%s Kb/s", formatSpeed(1024, testResult), formatSpeed(100, testResultupload));
 
         fileStorageInfoView.setText(strText);
+        return true;
+    }
+
+    /**
+     * Kb per second for a transfer of sizeKb taking the average latency of the result, or the
+     * unknown text when the latency is not positive and no speed can be worked out.
+     */
+    private static String formatSpeed(float sizeKb, TestResult testResult) {
+        if (testResult.getAverageLatency() <= 0)
+            return ProgramAccess.getStringById(R.string.unknown);
+        return String.valueOf(sizeKb * 1.0f / (testResult.getAverageLatency() / 1000.0f));
     }
 
 
